Tapping a mining row whose showType is 2 only leads somewhere when localPageFlag is 1. With localPageFlag 2 the tap does nothing, although the extra-info area of the same row already opens the mining detail page for that value. A row tap should open the mining detail page for localPageFlag 2 as well, so that both tap areas understand the same local pages.

A mining row has two tap areas, and each one decides by itself which local page to open. The row listener handles showType 2 by checking whether localPageFlag is 1, and then it opens the community node page. The extra-info listener does the same for moreShowType 2 and moreLocalPageFlag, but it has a second branch that sends the value 2 to openMiningDetailActivity. The row listener has no such branch, and its comment says that any other value leaves the tap doing nothing.

Take an item with showType 2 and localPageFlag 2. Under the present lines the row tap enters the showType 2 branch, fails the comparison with 1 and ends without any navigation. If the same item has moreShowType 2 and moreLocalPageFlag 2, a tap on its extra-info area opens the mining detail page. After the change both taps open that page. An item with showType 2 and localPageFlag 1 still reaches openCommunityNode, exactly as it does now.

The smallest fix would be to copy the missing branch into the row listener. That would leave two identical lists of local pages, and the present gap is just what happens when one list grows and the other does not. I prefer one private function, openLocalPage, that maps a flag to a page and is called from both listeners. The checks on showType and moreShowType stay in the listeners, because the web view calls take different arguments: the row passes webSiteUrl and iconUrl, while the extra-info area passes documentUrl and null.

An unknown flag such as 3 must keep doing nothing in both areas, so the when statement in openLocalPage has no else branch. I declare its parameter as Int?, because the existing comparisons with 1 and 2 would compile whether or not the model fields are nullable, and a null flag should fall through like any unknown value. The main assumption is that localPageFlag uses the same numbering as moreLocalPageFlag. The value 1 means the community node page in both, so this is probably so, but it still has to be checked against whatever supplies these items. The comment above the row's showType check also has to change, since it limits local pages to localPageFlag 1.

Tests should pin down the row tap with showType 2 for the flags 1, 2 and 3, expecting the community node page, the mining detail page and no navigation. The same three values belong in a test of the extra-info area with moreShowType 2, to show that sharing the function changes nothing there. A row with showType 1 and localPageFlag 2 is also worth a case, because it must still open the web view and ignore the flag. MiningActivity creates the adapter without arguments, and that keeps working because the constructor is not touched.

@@ -26,6 +26,17 @@
         bindItem(holder, item)
     }
 
+    /**
+     * Opens the local page that a flag stands for. The row and its extra info share this mapping,
+     * so a page added here is reachable from both. An unknown flag opens nothing.
+     */
+    private fun openLocalPage(pageFlag: Int?) {
+        when(pageFlag) {
+            1 -> DAppNavigator.openCommunityNode(context)           //1社区节点
+            2 -> DAppNavigator.openMiningDetailActivity(context)    //2质押
+        }
+    }
+
     protected fun bindItem(vh: BaseViewHolder, item: MiningTypeItem) {
         vh.setText(R.id.nameTextView, item.name)
 
@@ -48,14 +59,12 @@
         vh.getView<View>(R.id.rootView).setOnClickListener {
 
 
-            // showType 1 opens a web view, and showType 2 opens a local page only when
-            // localPageFlag is 1. Any other value leaves the tap doing nothing.
+            // showType 1 opens a web view, and showType 2 opens the local page chosen by
+            // localPageFlag. Any other showType leaves the tap doing nothing.
             if(item.showType == 1) {
                 DAppNavigator.openDAppWebView(this.context, item.webSiteUrl, item.name, item.iconUrl, item.isNeedAuthority)
             } else if(item.showType == 2) {
-                if(item.localPageFlag == 1){    //1社区节点
-                    DAppNavigator.openCommunityNode(context)
-                }
+                openLocalPage(item.localPageFlag)
             }
         }
 
@@ -66,11 +75,7 @@
             vh.setText(R.id.tipTextView, item.moreInfo)
             vh.getView<View>(R.id.viewLayout).setOnClickListener {
                 if(item.moreShowType == 2) {
-                    if(item.moreLocalPageFlag == 1){    //1社区节点
-                        DAppNavigator.openCommunityNode(context)
-                    } else if(item.moreLocalPageFlag == 2){  //2质押
-                        DAppNavigator.openMiningDetailActivity(context)
-                    }
+                    openLocalPage(item.moreLocalPageFlag)
                 } else if(item.moreShowType == 1) {
                     DAppNavigator.openDAppWebView(context, item.documentUrl!!, item.name, null, item.isNeedAuthority)
                 }
